When a screen opens the service offer list with a product code, the list looks up the matching offer but does nothing with the result, so the customer lands at the top and has to hunt for the card. The requested offer should be brought into view once it is in the list, and its card should stand out visually and to screen readers until the customer opens a card or subscribes. Refreshing or recreating the screen must not pull the customer back. Lists without a matching code, and existing uses of the single card, must behave as today.

ShopServicesOfferCardList takes a productCode and, on each recomposition, walks through offers and writes the index of a matching entry into indexState. That value is only ever written. The function creates listState with rememberLazyListState, but never asks it to move, so the product code has no effect that a customer could notice. A caller that passes a code evidently wants that offer shown, and the list opens at the first card regardless.

The stored value is also unsuitable as a scroll target. indexState starts at 0, which means both that the first offer matches and that nothing matches. Because remember has no keys, an index from an earlier match also survives when a later list no longer contains the offer. The loop keeps going after a hit, so the last match wins, and the state is written during composition, which is best avoided when the value can simply be derived.

I therefore replace the state with a plain lookup, findRequestedOfferPosition, which returns the first matching position, or NO_REQUESTED_OFFER (-1) when offers is null, the code is blank or nothing matches. The comparison still ignores case. I prefer the first match to the last because, with duplicates, it is the card that a customer scrolling down would meet first. Nothing depends on the old choice, since the old index led nowhere.

Take four offers with the codes A1, B2, C3 and D4, and the requested code c3. Under the present lines indexState becomes 2 and the list still opens at A1. Under the new lines the lookup returns 2, the list scrolls to item 2, and the C3 card is framed. With the requested code ZZ, the present lines leave indexState at 0, exactly as if A1 had been requested. The new lookup returns -1, so nothing scrolls and no card is framed.

Blank codes need a deliberate answer. Today an empty productCode equals an offer whose own code is empty, so such an offer would count as a match. That is harmless while the index is unused, but it would become a random jump once the index drives scrolling. An empty code means that nothing was requested, so the lookup returns early for it.

For the scroll itself, I considered passing the position to rememberLazyListState as its initial index. That only works if the offers are present in the first composition, and offers is nullable, probably because it is loaded after the screen appears. A LaunchedEffect keyed on productCode and the position covers both cases: it runs at once when the list is there, and runs again when a late list turns -1 into a real position.

The effect must not run the scroll for every new position. If a refresh moves the requested offer from position 2 to position 4, the key changes, and an unconditional scroll would pull the customer away from whatever they are reading. A saved hasScrolled flag limits the scroll to once per product code. It uses rememberSaveable rather than remember, so recreating the screen does not repeat the jump. Since productCode is its input, a different code starts with a fresh flag.

I use scrollToItem rather than animateScrollToItem. An animation could be interrupted halfway by a refresh that changes the key, and I would then have to decide whether an unfinished scroll counts. A direct jump is short, and the flag is set right after it returns. The position can go straight to scrollToItem, because the offers are the first items declared in the column, so an offer's index in offers is also its item index.

Scrolling alone is not enough. If the requested offer is near the end, the list cannot bring it to the top, and several cards are on screen together. The card therefore also gets an outline. I draw it outside the card in gradientStartColor, with a small gap, because each card has its own gradient and a line on top of it could disappear. The outline radius is 22, which is the card's 18 plus the padding of 4, so the corners stay concentric. For screen readers the top row reports itself as selected, and its content description stays as it is.

The outline should go away when it has done its job. The first card click or subscribe request on any card sets isRequestAnswered, and the caller's lambda is then invoked with the same arguments as before. While the flag is set, the position is treated as -1, which removes the frame and also prevents a late scroll if the requested offer only arrives after the customer has acted on another card. The event passed as addFavoritesEvent leaves the flag alone, because it neither opens an offer nor subscribes to one. The flag is saved and tied to productCode in the same way as hasScrolled.

ServiceCardSingleUi is public, so its signature needs care. A new parameter at the end would break a call that passes subscribeEvent as a trailing lambda, and one in the middle would break positional calls. I keep the function exactly as callers know it and let it forward to a private ServiceCardContent with isRequested set to false. The list calls the private composable directly. The cost is one forwarding function, which seems fair for not having to review every place that draws a single card.

For a card that is not requested, the frame helper returns an empty Modifier and the selected property is not set at all. Setting selected to false instead would make screen readers treat every card as a selectable item, which would change what customers hear in lists that never had a requested offer. Null entries still reach a card as before, and they can never match, because a null product code does not equal a non-null one.

The file's opening comment needs mending too. It says that the list hands offers to ServiceCardSingleUi and does not act on clicks itself, and neither is quite true afterwards. The function's own comment gains a description of productCode, because a caller now has to know that the value moves the list and that a blank value switches the behaviour off.

Tests should pin the lookup through the composable. A matching code in different case shows and frames the right card, while an unknown or empty code leaves the list at the top with no selected row. A list that goes from null to loaded should scroll, a reordered list should keep its scroll position while the frame follows the offer, and a click should clear the frame while still delivering the same offer to the callback. A state restoration test should confirm that the scroll is not repeated. It is also worth checking on a device how the outline looks against the real page background, since that colour is set elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Renders a lazily built vertical list of service offer cards, each drawn on the offer's own
  * gradient with its name, validity, price and action buttons. ShopServicesOfferCardList hands each
- * offer to ServiceCardSingleUi and sends card clicks and subscribe requests back up through the
- * caller's lambdas without acting on them itself. A list that is present but empty shows a
- * placeholder image and message unless the caller hides them, while a null list shows nothing.
- * ServiceCardSingleUi rebuilds its validity line and gradient brush from the offer fields on each
- * recomposition, then passes the action buttons to ServiceCardButton.
+ * offer to ServiceCardContent and sends card clicks and subscribe requests back up through the
+ * caller's lambdas. The offer matching the requested product code is scrolled into view once and
+ * framed; the first click or subscribe request removes the frame, which is the only thing the list
+ * does with those events itself. A list that is present but empty shows a placeholder image and
+ * message unless the caller hides them, while a null list shows nothing.
+ * ServiceCardSingleUi draws the same card on its own, never framed. ServiceCardContent rebuilds the
+ * validity line and gradient brush from the offer fields on each recomposition, then passes the
+ * action buttons to ServiceCardButton.
  */
 package shop.services.offercards
 
@@ -22,6 +25,7 @@
 import app.widgets.normalText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +34,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,15 +53,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import com.galbenia.jazzworld.data.manager.DataManager
 
+// Position reported when no offer in the list has to be scrolled to or framed.
+private const val NO_REQUESTED_OFFER = -1
+
 /**
  * Entries in offers may be null; each is passed on as-is, so every card and callback must accept a
  * null offer.
+ *
+ * productCode names the offer the customer came for, compared without regard to case. As soon as
+ * that offer is in the list it is scrolled into view, once per product code, and its card is framed
+ * until the customer opens a card or subscribes. A blank or unknown code leaves the list as it is.
  */
 @Composable
 fun ShopServicesOfferCardList(
@@ -67,18 +83,22 @@
     hideEmptyMessage: Boolean,
     productCode: String
 ){
-    val indexState = remember {
-        mutableIntStateOf(0)
-    }
     val listState = rememberLazyListState()
     val context = LocalContext.current
-    // Remember the position of the offer matching the given product code
-    offers?.forEachIndexed { counter, element ->
-
-        if (element?.productCode.equals(productCode, ignoreCase = true)){
-            indexState.intValue = counter
-        }
-    }
+    // Set by the first click or subscribe request on any card; a new product code clears it again.
+    var isRequestAnswered by rememberSaveable(productCode) {
+        mutableStateOf(false)
+    }
+    // Derived from the current offers each time, so the frame follows the requested offer when a
+    // refresh moves it to another position.
+    val requestedPosition =
+        if (isRequestAnswered) NO_REQUESTED_OFFER else findRequestedOfferPosition(offers, productCode)
+
+    ScrollToRequestedOffer(
+        listState = listState,
+        requestedPosition = requestedPosition,
+        productCode = productCode
+    )
 
     // Cards are spaced 20 responsive dp apart and centred horizontally inside the caller's
     // modifier plus its own padding.
@@ -95,14 +115,21 @@
         // When offers is null the column gets no items at all, so neither cards nor the
         // empty-state message appear.
         if (offers != null) {
-            items(offers) { item ->
-
-                ServiceCardSingleUi(
+            // The offers are the first items of the column, so a position in offers is also the
+            // item index that the scroll uses.
+            itemsIndexed(offers) { position, item ->
+
+                ServiceCardContent(
                     offer = item,
+                    isRequested = position == requestedPosition,
                     addFavoritesEvent = { nonServiceCardClicked.invoke() },
                     addFavoriteClicked = { addFavoritesEvent.invoke() },
-                    serviceCardClicked = { serviceCardClicked.invoke(it) },
+                    serviceCardClicked = {
+                        isRequestAnswered = true
+                        serviceCardClicked.invoke(it)
+                    },
                     subscribeEvent = { isStandalone, offer ->
+                        isRequestAnswered = true
                         subscribeEvent.invoke(isStandalone, offer)
                     }
                 )
@@ -131,14 +158,91 @@
 }
 
 /**
+ * Returns the position of the first offer with the given product code, or NO_REQUESTED_OFFER when
+ * the list is null, the code is blank or no offer has it.
+ */
+private fun findRequestedOfferPosition(offers: List<OfferObject?>?, productCode: String): Int {
+    // A blank code means that nothing was requested, so it must not match an offer without a code.
+    if (offers == null || productCode.isBlank()) {
+        return NO_REQUESTED_OFFER
+    }
+    val position = offers.indexOfFirst { it?.productCode.equals(productCode, ignoreCase = true) }
+    return if (position >= 0) position else NO_REQUESTED_OFFER
+}
+
+/**
+ * Scrolls the list to the requested offer the first time it has a position. Later refreshes and a
+ * recreated screen keep whatever scroll position the customer has reached.
+ */
+@Composable
+private fun ScrollToRequestedOffer(
+    listState: LazyListState,
+    requestedPosition: Int,
+    productCode: String
+){
+    var hasScrolled by rememberSaveable(productCode) {
+        mutableStateOf(false)
+    }
+
+    // The position is a key because the offers can arrive after the first composition.
+    LaunchedEffect(productCode, requestedPosition) {
+        if (requestedPosition != NO_REQUESTED_OFFER && !hasScrolled) {
+            listState.scrollToItem(requestedPosition)
+            hasScrolled = true
+        }
+    }
+}
+
+/**
+ * Outline around the requested card, or an empty modifier for every other card. It lies outside the
+ * card with a small gap, so it stays visible whatever gradient the offer brings.
+ */
+@Composable
+private fun requestedOfferFrame(isRequested: Boolean): Modifier =
+    if (isRequested) {
+        Modifier
+            .border(
+                width = responsiveDp(2),
+                color = gradientStartColor,
+                shape = RoundedCornerShape(responsiveDp(22))
+            )
+            .padding(responsiveDp(4))
+    } else {
+        Modifier
+    }
+
+/**
  * Builds one offer card in which the top row opens the offer's details and the button area below
- * handles subscribing.
+ * handles subscribing. The card is never framed as a requested offer.
  */
 @Composable
 fun ServiceCardSingleUi(
     offer: OfferObject?,
     addFavoritesEvent: () -> Unit,
     addFavoriteClicked: () -> Unit = { },
+    serviceCardClicked: (offer: OfferObject?) -> Unit,
+    subscribeEvent: (isStandalone: Boolean, offer: OfferObject?) -> Unit
+){
+    ServiceCardContent(
+        offer = offer,
+        isRequested = false,
+        addFavoritesEvent = addFavoritesEvent,
+        addFavoriteClicked = addFavoriteClicked,
+        serviceCardClicked = serviceCardClicked,
+        subscribeEvent = subscribeEvent
+    )
+}
+
+/**
+ * Draws the card for ServiceCardSingleUi and for the list. A requested card is framed and its top
+ * row is reported as selected to accessibility services.
+ */
+@Composable
+private fun ServiceCardContent(
+    offer: OfferObject?,
+    isRequested: Boolean,
+    addFavoritesEvent: () -> Unit,
+    addFavoriteClicked: () -> Unit,
     serviceCardClicked: (offer: OfferObject?) -> Unit,
     subscribeEvent: (isStandalone: Boolean, offer: OfferObject?) -> Unit
 ){
@@ -175,7 +279,7 @@
         if (gradientColors.isEmpty()) listOf(gradientStartColor, gradientEndColor) else gradientColors
     )
 
-    Box {
+    Box(modifier = requestedOfferFrame(isRequested)) {
         Card(
             modifier = Modifier,
             shape = RoundedCornerShape(responsiveDp(18)),
@@ -207,7 +311,13 @@
                     .customClickable {
                         serviceCardClicked.invoke(offer)
                     }
-                    .semantics { contentDescription = ShopIds.getServicesCardButton() },
+                    .semantics {
+                        contentDescription = ShopIds.getServicesCardButton()
+                        // Left unset on other cards, so they are not announced as selectable.
+                        if (isRequested) {
+                            selected = true
+                        }
+                    },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
